When the personal page is already open and a new intent arrives for another member, the page swaps to that member and forgets the one it was showing. Pressing back then leaves the page altogether, so someone who goes from one member to the next cannot retrace their steps. Back should return to the previously shown member, one at a time, and leave the page only when none remain. A refresh for the member already on screen, as after an unfollow, must not count as a step. Only the latest twenty earlier members need to be kept.

Today onNewIntent creates a new MyPersonalPageFragment, stores the incoming intent with setIntent and replaces whatever sits in personalFragmentLayout. The previous intent is overwritten at that moment, and nothing else in the method keeps hold of it. The transaction is committed without addToBackStack, so the fragment manager has no record of the swap either. onBackPressed only calls super, which with no back stack entries probably finishes the activity.

That matters because this page is a natural place for hopping between members. Both the follow list adapter and the comment list adapter build intents aimed at PersonalPageActivity. Whether such an intent reaches an existing instance depends on the launch mode or intent flags, which I still have to check, but the existence of onNewIntent strongly suggests that it does happen. Once it does, the user who moved from one member to another has a single visible page and no way back to the first.

The obvious candidate is to call addToBackStack on the replace transaction. I decide against it because the fragment is not what identifies the member: the comment in onNewIntent says the fresh fragment reads the stored intent. Popping the fragment back stack would bring back the old fragment while getIntent still named the newer member. The view and the intent would disagree, and the next refresh through setfoucusnum would rebuild the wrong member.

So I keep the earlier intents themselves, in an ArrayDeque called earlierPages, and rebuild the page from one of them when back is pressed. The intent is already the unit that the page is built from, so going back becomes the same operation as going forward, with an older intent. The price is that the earlier page loads again and loses its scroll position. I accept that, since every swap already starts from a fresh fragment, and the follow count shown after going back is then current too.

The swap itself moves into showPage, which creates the fragment, stores the intent and replaces the container content exactly as onNewIntent does now. Back must not go through onNewIntent, because that method now records the page being left; stepping back from the second member to the first would then remember the second, and the user would bounce between the two forever. Keeping the recording in onNewIntent and the display in showPage avoids that loop.

The delicate case is setfoucusnum, which calls onNewIntent with getIntent after an unfollow. If every call were recorded, each unfollow would leave an extra copy of the same member, and back would appear to do nothing several times over. I therefore compare the "memberid" extra of the current and the incoming intent and record only when they differ. I compare the extra rather than the intent object, because a separate intent for the same member is equally no step away. TextUtils.equals treats two absent extras as equal and an absent one as different from a real id, which is what I want.

Take a page opened with memberid "101" that then receives an intent with "202". Under the present lines getIntent now returns the "202" intent, the "101" intent is gone, and back goes straight to super. With the new lines earlierPages holds the "101" intent after the swap. The first back takes it out and shows "101" again, leaving the queue empty, and the second back goes to super as it does now.

Now take "101", then "202", then an unfollow that triggers setfoucusnum, then back. The refresh compares "202" with "202", records nothing and rebuilds the page as it does today. Back then shows "101" after one press. A route of "101", "202", "101" does record both steps, so back shows "202", then "101", and then leaves. That follows the path the user really took, and I prefer it to collapsing repeated members.

A user can wander through members for a long time, so I bound the queue at twenty entries, dropping the oldest before adding another. Intents may carry more extras than an id, so an open-ended collection would be careless. With twenty entries held, the next step to another member discards the first one, and twenty presses of back are still answered before the page closes.

In onBackPressed I let super go first whenever the support fragment manager has back stack entries. The transaction here adds none, but MyPersonalPageFragment or something it opens might, and back should undo those before it changes the member. When there are no earlier pages the call to super is the only thing that happens, so a page that never received another member behaves as it does now. I still have to check whether a close button on the page calls onBackPressed or finish, since in the former case it would step back too.

I leave two things alone on purpose. onNewIntent makes no presenter call today, and neither does showPage, so the presenter's part in the page does not change with this feature. The queue also lives only as long as the activity instance; if the system recreates it, the earlier members are forgotten. Saving them would also require restoring the intent currently on screen, which is a larger matter than stepping back.

A test should open the page with "101", deliver "202", press back and find getIntent naming "101" with the activity not finishing, then press back again and find it finishing. A second should call setfoucusnum between the swap and the back press and expect the same number of presses. A third should deliver twenty-one different further members and check that back stops at the second member of the route, not the first. The comments at the head of the class and on setfoucusnum also need a word about this, since they describe what a new intent and a refresh do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal page: a MyPersonalPageFragment placed in personalFragmentLayout, plus a
  * ListItemStats presenter that loads the member named by the "memberid" extra. A new intent swaps
- * in a fresh fragment, activity results are passed to the fragment, and the presenter is released
- * on destroy.
+ * in a fresh fragment, and if it names another member the page being left is remembered, so that
+ * back returns to it before leaving the activity. Activity results are passed to the fragment, and
+ * the presenter is released on destroy.
  */
 package com.yixia.xiaokaxiu.controllers.activity.personal;
 
@@ -17,6 +18,8 @@
 
 import unnamed.ListItemStats;
 
+import java.util.ArrayDeque;
+
 /**
  * Description 个人中心页
  */
@@ -28,6 +31,16 @@
      */
     private MyPersonalPageFragment personalFragment;
     private ListItemStats presenter;
+
+    /**
+     * How many earlier pages back can return to; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_EARLIER_PAGES = 20;
+    /**
+     * Intents of the members shown before the current one, the most recent last. The current
+     * page is not in here, its intent is the one getIntent returns.
+     */
+    private final ArrayDeque<Intent> earlierPages = new ArrayDeque<Intent>();
 
     @Override
     public int getLayoutId() {
@@ -47,18 +60,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an already attached fragment is swapped; setIntent stores the new intent so the
-        // fresh fragment and later getIntent calls see it.
+        // Only an already attached fragment is swapped.
         if (personalFragment != null) {
-            personalFragment = new MyPersonalPageFragment();
-            setIntent(intent);
-            FragmentManager sfm = getSupportFragmentManager();
-            FragmentTransaction transaction = sfm.beginTransaction();
-            // replace rather than add, so the old instance leaves the container instead of
-            // stacking under the new one.
-            transaction.replace(R.id.personalFragmentLayout, personalFragment);
-            transaction.commit();
+            // Building the page again for the member on screen is not a step away from it.
+            if (!isSameMember(getIntent(), intent)) {
+                rememberPage(getIntent());
+            }
+            showPage(intent);
         }
+    }
+
+    /**
+     * Swaps in a fresh fragment for the given intent. The earlier pages are left untouched, so
+     * this serves both a new intent and a step back.
+     */
+    private void showPage(Intent intent) {
+        personalFragment = new MyPersonalPageFragment();
+        // setIntent stores the intent so the fresh fragment and later getIntent calls see it.
+        setIntent(intent);
+        FragmentManager sfm = getSupportFragmentManager();
+        FragmentTransaction transaction = sfm.beginTransaction();
+        // replace rather than add, so the old instance leaves the container instead of
+        // stacking under the new one.
+        transaction.replace(R.id.personalFragmentLayout, personalFragment);
+        transaction.commit();
+    }
+
+    private void rememberPage(Intent intent) {
+        if (earlierPages.size() >= MAX_EARLIER_PAGES) {
+            earlierPages.pollFirst();
+        }
+        earlierPages.addLast(intent);
+    }
+
+    /**
+     * Two intents without a memberid extra count as the same member.
+     */
+    private boolean isSameMember(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("memberid"),
+                next.getStringExtra("memberid"));
     }
 
     @Override
@@ -78,7 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Anything on the fragment back stack is undone before the member changes.
+        if (earlierPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through onNewIntent, which would remember the page being left.
+        showPage(earlierPages.pollLast());
     }
 
     @Override
@@ -99,7 +145,8 @@
 
     /**
      * Called by the follow list after an unfollow: the page is built again for the same intent, so
-     * the member and its follow count are loaded anew.
+     * the member and its follow count are loaded anew. The member stays the same, so back does
+     * not gain a step.
      */
     public void setfoucusnum() {
         onNewIntent(getIntent());
